The label/value text pairs of a visible signature can only be appended. Once a pair is in, its value cannot be updated, it cannot be taken out, and nothing can go ahead of it, so anyone reusing one appearance for several signatures must rebuild it just to change a date.

Let callers find a pair by its label (first match, surrounding spaces ignored, -1 if absent), change its value, remove it, and insert a pair at a chosen position. Bad positions should fail like the existing getters. Appending and reading must behave as they do today.

The visible text of a signature appearance lives in two lists, labels and texts, where the same index in both forms one pair. The only way in is addVisibleText, which trims the label, rejects a null or blank one, and appends to each list. The only ways out are a count and two getters by index. Nothing can touch a pair once it is stored, and that is the gap I want to close.

This matters because an appearance is naturally a template. Page, rectangle and background image tend to stay fixed across a batch of documents, while a date or a reason varies per signature. With append as the sole operation, a caller who wants a new date has to build a fresh object and copy everything over. Calling addVisibleText again with the same label does not help, since it never looks for an existing entry and simply adds another line.

Take an object holding "Signer" with "Test" and then "Date" with "2024-05-01". Today, addVisibleText("Date", "2024-05-02") leaves three pairs, so both dates get drawn. With the new methods, indexOfVisibleText("Date") gives 1, setVisibleTextValue(1, "2024-05-02") swaps the value, and getVisibleTextSize() still answers 2. The label and its place in the order are untouched, which is what someone refreshing a template expects.

One tempting route is to make addVisibleText overwrite when the label already exists. I reject it because repeated labels work now: two "Signer" lines are a legitimate appearance, and silently merging them would change what existing callers get. Updating therefore has to be a separate, explicit operation. For the same reason the lookup reports only the first match and says so in its comment, so that nobody takes it for proof that a label is unique.

Another route is to replace the two lists with one list of small pair objects. It would make mismatched sizes impossible, and on a blank page I would choose it. Here it changes the shape of the object's fields, and any instance that was serialized earlier would probably lose its text on the way back in. Keeping the two ArrayList fields avoids that question, and the price is only that each structural operation must act on both lists.

I do give the fields a type argument, ArrayList<String>. It is erased at compile time, so the declared field type stays ArrayList, while the casts in the getters disappear and the new mutators are checked by the compiler. Only strings ever go in, through String parameters, so no caller can notice. It also lets me write the removal and replacement code without unchecked warnings piling up.

Insertion is the general case of appending, so the storing logic moves into insertVisibleText and addVisibleText calls it with the current size as the index. That keeps the label rule in one place. The trim and blank check come first and raise the same IllegalArgumentException with the same table entry, 1852, as now. When appending, the index is always in range, so addVisibleText gains no new way to fail.

The lists are still created lazily. I considered creating them at declaration, but an object restored from a serialized form could still carry null there, so the null handling would have to stay anyway. Since the present code makes both lists during the same first addVisibleText call, one null test on labels is enough to decide for the two of them, and insertVisibleText creates them side by side.

Bounds need care because insertion and access differ by one. Reading, updating and removing accept 0 up to size minus one, whereas insertion also accepts the size itself, meaning the end. With two pairs, insertVisibleText(2, ...) appends, and insertVisibleText(3, ...) is refused with entry 1835, the one the getters already use. Without my own check ArrayList would throw IndexOutOfBoundsException there, and callers would face two exception types for one kind of mistake.

The two getters each spell out their own range test, one against labels and one against texts. With removal and update needing the same test, I put it in a private checkVisibleTextIndex. The result is equal for every input: for two pairs, index 2 fails today because 2 - 1 < 2, and it fails afterwards because 2 >= 2. With no list at all the size is 0, so every index is rejected, just as the null test does now. The value getter measures labels rather than texts, which is sound as long as the sizes agree.

That agreement is now something several methods must uphold, so the comments have to say it correctly. The field comment claims creation on the first addVisibleText, and the one in getVisibleTextSize says the lists are only appended together. Both would become false once pairs can be inserted and removed. I restate them in terms of pairs being added and removed in both lists at once. The class description also gains a few words saying that the pairs can be changed.

A few edge cases deserve a decision. A null label in the lookup gives -1 rather than an exception, as does a blank one, because neither can ever be stored and asking is harmless. The lookup trims its argument, since stored labels are trimmed, and otherwise compares exactly, case included. A null text is accepted by the update, because appending accepts it today. Removing the last pair leaves empty lists instead of null ones, and the size is 0 either way.

Consumers need no change. The GovBR signing path walks from 0 to getVisibleTextSize() and passes each label and value on to its builder, so it picks up whatever order and content the object holds at that moment. PAdESOnlyHashManager, which the class description names as a reader, probably does much the same, and I should confirm that. None of this is synchronised, so altering a template while another thread signs with it remains the caller's responsibility. I leave the misspelt getVisitbleTextValue as it is because callers depend on it.

Tests should pin the pairing above all. Starting from "Signer" and "Date", inserting "Reason" at 0 must give Reason, Signer, Date with each value still beside its own label, and removing index 1 must then leave Reason and Date. I also want the lookup covered with padding, with a repeated label and with an absent one, the update with a null text, and insertion at the size and one past it. A last case should check that a blank label or a bad index leaves the existing pairs unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a visible signature appearance: page, position, size, font, optional background image,
- * orientation flag and label/value text pairs. PAdESOnlyHashManager reads these to configure a
- * VisualSignatureBuilder.
+ * orientation flag and label/value text pairs, which can be changed after they are added.
+ * PAdESOnlyHashManager reads these to configure a VisualSignatureBuilder.
  */
 package br.com.jalvalor.sdk.onlyhash;
 
@@ -26,11 +26,11 @@
 	private byte[] backgroundImage;
 	private boolean topDown;
 	/**
-	 * labels and texts are parallel lists, created on first addVisibleText, in which index i of
-	 * each forms one pair.
+	 * labels and texts are parallel lists, created with the first pair, in which index i of each
+	 * forms one pair. Pairs are added and removed in both at once, so their sizes never differ.
 	 */
-	private ArrayList labels;
-	private ArrayList texts;
+	private ArrayList<String> labels;
+	private ArrayList<String> texts;
 
 	public VisibleSignatureParams(int page, int xPosition, int yPosition, int height, int width) {
 
@@ -47,48 +47,86 @@
 	 */
 	public void addVisibleText(String label, String text) {
 
+		this.insertVisibleText(this.getVisibleTextSize(), label, text);
+	}
+
+	/**
+	 * Puts the pair at index and moves the pairs from there on up by one. An index equal to
+	 * getVisibleTextSize() appends. Label and text follow the rules of addVisibleText.
+	 */
+	public void insertVisibleText(int index, String label, String text) {
+
 		if (label == null || (label = label.trim()).isEmpty())
 			throw new IllegalArgumentException(StringTable.decode(1852));
 
+		if (index < 0 || index > this.getVisibleTextSize())
+			throw new IllegalArgumentException(StringTable.decode(1835));
+
 		if (this.labels == null) {
-			this.labels = new ArrayList();
+			this.labels = new ArrayList<String>();
+			this.texts = new ArrayList<String>();
 		}
 
-		this.labels.add(label);
-
-		if (this.texts == null) {
-			this.texts = new ArrayList();
-		}
-
-		this.texts.add(text);
+		this.labels.add(index, label);
+		this.texts.add(index, text);
 	}
 
 	public int getVisibleTextSize() {
 
-		// The count is taken from labels, which matches texts because the two are only appended
-		// together.
+		// The count is taken from labels, which matches texts because pairs are only added and
+		// removed in both lists together.
 		return this.labels != null ? this.labels.size() : 0;
 	}
 
 	public String getVisibleTextLabel(int index) {
 
-		// Rejects negative or out-of-range indexes: with two labels, index 2 fails because 2 - 1 <
-		// 2.
-		if (index < 0 || this.labels == null || this.labels.size() - 1 < index)
-			throw new IllegalArgumentException(StringTable.decode(1835));
+		this.checkVisibleTextIndex(index);
 
-		return (String) this.labels.get(index);
+		return this.labels.get(index);
 	}
 
 	/**
-	 * Same bounds rule as getVisibleTextLabel, applied to the texts list.
+	 * Same bounds rule as getVisibleTextLabel.
 	 */
 	public String getVisitbleTextValue(int index) {
 
-		if (index < 0 || this.texts == null || this.texts.size() - 1 < index)
-			throw new IllegalArgumentException(StringTable.decode(1835));
+		this.checkVisibleTextIndex(index);
 
-		return (String) this.texts.get(index);
+		return this.texts.get(index);
+	}
+
+	/**
+	 * Returns the index of the first pair with this label, or -1 when there is none. The label is
+	 * trimmed and then compared exactly. Labels may repeat; later matches are not reported.
+	 */
+	public int indexOfVisibleText(String label) {
+
+		if (label == null || this.labels == null)
+			return -1;
+
+		return this.labels.indexOf(label.trim());
+	}
+
+	/**
+	 * Replaces the text of the pair at index, keeping its label and place. The text is stored as
+	 * given, null included.
+	 */
+	public void setVisibleTextValue(int index, String text) {
+
+		this.checkVisibleTextIndex(index);
+
+		this.texts.set(index, text);
+	}
+
+	/**
+	 * Removes the pair at index and moves the pairs after it down by one.
+	 */
+	public void removeVisibleText(int index) {
+
+		this.checkVisibleTextIndex(index);
+
+		this.labels.remove(index);
+		this.texts.remove(index);
 	}
 
 	public int getPage() {
@@ -142,4 +180,13 @@
 	public boolean isTopDown() {
 		return topDown;
 	}
+
+	/**
+	 * Rejects negative or out-of-range indexes: with two pairs, only 0 and 1 are accepted.
+	 */
+	private void checkVisibleTextIndex(int index) {
+
+		if (index < 0 || index >= this.getVisibleTextSize())
+			throw new IllegalArgumentException(StringTable.decode(1835));
+	}
 }
